The changelog dialog has a public, writable selected entry, but assigning it is useless. An entry set before the dialog is shown is overwritten with the first one, and an entry set while it is open leaves the date and log text as they were.

Make the assignment count. The dialog should open on an entry chosen beforehand, and one chosen later should replace what is on screen. A null or unlisted entry should select the first item. However the entry is chosen, including by a click, its row should be brought into view. With nothing assigned, the dialog still opens on the first item.

The dialog keeps its selection in appLog, a public nullable var with no setter of its own. Anything holding the dialog can write to it, and the declaration suggests that writing selects an entry. In fact it only stores a reference. Everything that makes a selection visible lives elsewhere, in two separate places that each have to remember to do it.

The first place is onCreate. It assigns mList.first() to appLog without looking at what is there already, then calls updateLog with it. A value written between constructing the dialog and showing it is therefore lost. The second place is the row click listener, which assigns appLog, calls updateLog and then notifyDataSetChanged. Those last two calls are what an outside assignment lacks, and updateLog is private, so a caller cannot make up for it.

Take a list with versions 1.2, 1.1 and 1.0 in that order. If a caller assigns the 1.0 entry and then shows the dialog, today it opens on 1.2 and appLog reads 1.2 afterwards. If the caller assigns 1.1 while 1.2 is on display, appLog reads 1.1 but the text still shows the date and log of 1.2, and the rows keep their marks until something rebinds them. The state and the screen disagree, and the next rebind would probably move the mark without moving the text.

The cure is to let the property own the consequence of being changed. I give appLog a setter that settles which entry is meant and then calls one function, showSelection, that draws it. The click listener shrinks to an assignment. A separate public select method beside the plain var would also work, but it would leave the misleading assignment in place, with two ways to do one thing and only one of them effective. The name, type and nullability of appLog stay, so code that reads it or assigns to it still compiles.

Timing is the main trap. The setter can run before onCreate, when the list has no adapter and the content view is not set. showSelection therefore asks leftItemRw for its adapter and returns if there is none, so an early assignment is only remembered. That avoids a separate ready flag that could fall out of step with the adapter. onCreate then assigns the first item only if appLog is still null, calls initAdapter, and calls showSelection once the adapter is attached. In the example, the early 1.0 entry survives and the dialog opens with its text and its row marked.

The next question is what an assigned object has to be. mList is built by this dialog's own call to AppLogData.buildLogList(), so a caller probably gets its entry from another call and may hold a different instance. Whether AppLog compares by value still has to be checked, and I do not want the feature to depend on it. findEntry looks for an equal entry first and only then for the first one with the same version. Equality goes first so that a clicked row resolves to an entry equal to itself, even if two entries happen to share a version.

That lookup can fail, for null or for a version that is not listed. Storing such a value would bring back the mismatch between state and screen, so the setter falls back to the first item, which is also the default at opening. The visible consequence is that appLog no longer reads back null after null is assigned; it reads the first entry. Until something is assigned or the dialog is created it is still null, because the initializer does not pass through the setter. An empty list still makes first() throw in onCreate, and now an assignment throws for the same reason, since there is nothing to select.

An entry chosen from code can lie far down the list, where its mark would be off screen. showSelection therefore ends by scrolling leftItemRw to the entry's index in mList, which is 2 for version 1.0 in the example. Because clicks go through the same path, a row that is cut off at the edge when clicked may now slide fully into view. That seems right to me, and treating clicks separately would split the drawing path again.

I keep notifyDataSetChanged rather than notifying only the old and new rows. Rebinding everything is how the marks are refreshed today, it needs no memory of the previous position, and it stays correct if equal entries occur twice. A changelog is probably short enough for the cost not to matter. The comment about rebinding moves along with the call, and the description at the top of the file has to mention assignment as well as clicks.

The existing way of opening the dialog, constructing it with an activity and assigning nothing, gives the same result as before: the first entry's date and log, with that row selected. A second show of the same instance should also behave, since the adapter is still attached and an assignment made in between is drawn at once.

Tests should pin down the default opening, an entry assigned before show, and one assigned while the dialog is open, checking the text and appLog together each time. They should also cover a separately built entry with a listed version, an entry with an unknown version, and null, the last two ending on the first item. A row click belongs there too, because it now relies on the setter for its redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of app version logs built from AppLogData: the left list shows each version, and
- * the text area shows the selected entry's date and log. The selected entry is held in appLog,
- * starts as the first item, and changes when a row is clicked, which updates the text and rebinds
- * the list so only the matching row is marked selected.
+ * the text area shows the selected entry's date and log. The selected entry is held in appLog. It
+ * starts as the entry assigned before the dialog is shown, or else as the first item, and changes
+ * when a row is clicked or another entry is assigned. Each change updates the text, rebinds the
+ * list so only the matching row is marked selected, and scrolls that row into view.
  */
 package com.talvatia.pay.kds.dialog
 
@@ -37,7 +38,17 @@
 
     private val mList: List<AppLog> = AppLogData.buildLogList()
 
+    /**
+     * The selected entry. One assigned before the dialog is shown is the one it opens on; one
+     * assigned later replaces the selection on screen. Null, or an entry that is not in the list,
+     * selects the first item.
+     */
     var appLog: AppLog? = null
+        set(value) {
+            // first() throws if the log list is empty.
+            field = findEntry(value) ?: mList.first()
+            showSelection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +62,44 @@
             (ViewHelps.widthPs * 0.7).toInt(), (ViewHelps.heightPs * 0.8).toInt()
         )
         window?.setAttributes(layoutParams)
-        // first() throws if the log list is empty.
-        appLog = mList.first()
-        updateLog(appLog!!)
+        // Keeps an entry assigned before the dialog was shown.
+        if (appLog == null) {
+            // first() throws if the log list is empty.
+            appLog = mList.first()
+        }
         initAdapter()
+        showSelection()
+    }
+
+    /**
+     * Returns the entry of mList that value stands for: an equal one, or else the first one with
+     * the same version, so that an entry built separately is still found. Null if there is none.
+     */
+    private fun findEntry(value: AppLog?): AppLog? {
+        if (value == null) {
+            return null
+        }
+        return mList.firstOrNull { it == value }
+            ?: mList.firstOrNull { it.version == value.version }
     }
 
     private fun updateLog(data: AppLog) {
         mBinding.timeDateTv.text = data.date
         mBinding.appLogTv.text = data.log
+    }
+
+    /**
+     * Puts appLog on screen: its date and log in the text area, its row marked and in view. Does
+     * nothing until the list has its adapter.
+     */
+    private fun showSelection() {
+        val leftItemRw = mBinding.leftItemRw
+        val listAdapter = leftItemRw.adapter ?: return
+        val selected = appLog ?: return
+        updateLog(selected)
+        // Rebinding every row lets convert clear the old selection and mark the new one.
+        listAdapter.notifyDataSetChanged()
+        leftItemRw.scrollToPosition(mList.indexOf(selected))
     }
 
     /**
@@ -80,11 +120,8 @@
                     holder.itemView.isSelected = true
                 }
                 holder.itemView?.setOnClickListener {
+                    // The setter updates the text and the rows.
                     appLog = data
-                    updateLog(data)
-                    // Rebinding every row lets convert clear the old selection and mark the
-                    // clicked one.
-                    notifyDataSetChanged()
                 }
             }
         }
